The chat ad waterfall has two gaps. If any ad unit throws while loading, the exception escapes `start` and the remaining units are never tried. When a failure happens during a fallback, it can be swallowed silently instead. And when every unit is skipped or fails, the waterfall just stops. An empty container stays in the chat, and the owning chat ad cannot tell that no ad will come.

The fix: a unit that throws should count as that unit failing, and the next one should be tried. A run that ends without an ad should hide the container and report that outcome once per start to anyone who asks.

Right now `start` turns the "units" array into a mutable list and hands it to `createAdFromSpec`. That method looks at the head entry and dispatches on its "type" to one of six Chat* loaders, each getting the same list and the params. An unknown type is logged and passed to `createFallbackAdFromSpec`, which removes the head and recurses. That method wraps both the removal and the recursion in a catch for `IndexOutOfBoundsException`, so running off the end of the list quietly ends the waterfall. The class comment says it plainly: there is no try/catch in `createAdFromSpec`, so anything a loader throws goes straight back to whoever called `start` or fallback.

That design has two weaknesses. The first is that one misbehaving unit aborts the whole chain. If the second of five units throws a `RuntimeException` from `load`, units three to five are never attempted. The exception then lands in whatever called `start` or fallback, which is probably a banner callback that has no reason to expect it. The second weakness is more subtle. The catch in `createFallbackAdFromSpec` covers the recursive `createAdFromSpec` call too. An `IndexOutOfBoundsException` thrown deep inside some unit's `load`, reached through a fallback, is therefore indistinguishable from "list exhausted" and disappears without a trace. The same kind of bug is loud on the first unit and silent on later ones.

The end of the waterfall is also invisible. When the list runs out, or a null head stops it, `createAdFromSpec` simply returns. The container built in the constructor stays attached to the ChatAd's view, possibly holding leftovers from units that gave up. Nothing records that the run is over. The ChatAd that owns the waterfall can move it with `changeParent`, and the manager can cache it with `setCachedAd`. Neither has any way to learn that this waterfall will never show anything.

I want every run to end in one of two well-defined ways. Either some unit has taken over, or the waterfall has finished without an ad. The second way should be explicit: the container is hidden, a flag is set, and an optional listener is told.

For unit failures, I catch `RuntimeException` around the dispatch and treat it like a unit that reported failure, which means falling back to the next entry. To make that catch possible without duplicating six catch blocks, I move the switch into a small private method. It returns true when it recognised the type and started a loader, and false for an unknown type. `createAdFromSpec` then has one try around that call. The unknown-type path keeps its existing log line and fallback. The six case labels, their log messages and the loaders they construct stay exactly as they are.

There is one trap in catching around `load`. A unit might already have handed control on by calling `createFallbackAdFromSpec` itself and only then thrown. In that case the list has already moved past it, and falling back again would wrongly drop a unit that never ran. So in the catch I only fall back if the head of the list is still the same object I dispatched. Otherwise I just log. Entries from `toList` are probably distinct objects, so an identity check is enough. Because the recursion goes through `createAdFromSpec` again, a later unit that throws is caught at its own level, and exceptions never stack up.

With failures handled at the point of loading, the catch-all in `createFallbackAdFromSpec` has nothing legitimate left to do, and it actively hides bugs. I replace it with an explicit emptiness check. An empty list ends the waterfall without an ad. Otherwise the head is removed and the next unit is tried. The comment above it currently claims the catch exists so the waterfall "simply ends", which would no longer be true, so it has to be rewritten. The class comment's sentence about missing try/catch also becomes false and needs the same treatment.

The ending itself goes into one private helper. It returns early if the run is already finished, sets the flag, logs the reason, sets the container to `View.GONE`, and calls the listener if one is registered. It is reached from three places: the empty-list check at the top of `createAdFromSpec`, the null-head check, and the empty-list check in fallback. In the common path, fallback removes the last entry and the recursive call immediately sees an empty list, so the helper runs once. A unit that fails asynchronously after the run has already ended would hit the guard and not report twice. `start` resets the flag and makes the container visible again, so a waterfall that is started again, perhaps after being moved with `changeParent`, gets a fresh run. The null-head behaviour of stopping without looking further is kept as it is. It now simply counts as ending without an ad, and its comment says so.

Hiding the view needs `android.view.View` imported. `TaLayout` is added as a child with `addView` and has `getParent`, so it is probably a View subclass with `setVisibility`. That still has to be checked against its definition. The listener is a small nested interface that receives the waterfall. It comes with a fluent setter matching the style of `changeParent`, and with `isExhausted` for callers that poll instead. Nothing that exists today changes signature. The ChatAd constructor call with `apply`, the `ChatAdUnit` calls to the getters and to `createFallbackAdFromSpec`, and the manager's caching all keep compiling and behaving as before when no listener is set.

Take a units list of a "dfp-banner" entry whose loader throws `IllegalStateException`, followed by a "fan-banner" entry. Today the exception escapes from `start`, and the FAN banner is never tried. With the change, the failure is logged as "Ad unit dfp-banner failed to load", the head is still the dfp entry so it is removed, and `ChatFanBanner` loads. The second example is a list holding only an entry with type "x". Today "Skipping unknown ad: x" is logged, fallback removes the entry, `createAdFromSpec` sees size 0 and returns, and the empty container stays visible with nobody informed. With the change, the same log line appears, and then the run ends with the reason "no units left". The container goes GONE, `isExhausted` returns true and the listener fires once. An empty or missing "units" array now ends the run the same way, right at `start`.

Callers will notice three things. The container can now be hidden. A listener can be told about the end. And exceptions from unit loads no longer reach the caller of `start`. An exception thrown by a listener itself still propagates, except when the run ends inside a unit's `load`, where the new catch logs it as that unit failing.

A test should pin down several cases. A throwing unit is followed by the next unit. A unit that falls back and then throws does not cause a second removal. An exhausted list notifies exactly once and hides the container. A null head ends the run without touching later entries. A second `start` clears the flag and shows the container again.

@@ -3,13 +3,15 @@
  * vertical, centred container and loads either ChatTestBanner (test mode) or ChatTaaBanner. start
  * reads "units", and createAdFromSpec dispatches on the head unit's "type" to the Chat* loaders.
  * createFallbackAdFromSpec removes the head and retries, until a unit takes over or the list is
- * exhausted. This class has no static factory or activity cache lookup. createAdFromSpec has no
- * try/catch, so exceptions from dispatch or from a unit's load reach the caller of start or
- * fallback.
+ * exhausted. This class has no static factory or activity cache lookup. A RuntimeException thrown
+ * by a unit's load is logged and treated as that unit failing, so the next unit is tried. When the
+ * list runs out, or a null head stops it, the waterfall ends without an ad: the container is
+ * hidden and an optional listener is told, once per start.
  */
 package com.jaltetix.jaltetix.component.type.ad;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +32,15 @@
     private AdParams params;
     private ChatActivity activity;
     private TaLayout container;
+    private OnExhaustedListener onExhaustedListener;
+    private boolean exhausted;
+
+    /**
+     * Told when a waterfall run ends without any unit taking over.
+     */
+    public interface OnExhaustedListener {
+        void onExhausted(ChatCacheableWaterfall waterfall);
+    }
 
     public ChatCacheableWaterfall(ChatAd component, TaJsonObject args) {
         this.component = component;
@@ -65,6 +76,21 @@
     }
 
     /**
+     * Sets the listener told when the waterfall ends without an ad. Pass null to clear it.
+     */
+    public ChatCacheableWaterfall setOnExhaustedListener(OnExhaustedListener listener) {
+        this.onExhaustedListener = listener;
+        return this;
+    }
+
+    /**
+     * True once the current run has ended without an ad; reset by the next start.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
      * Assumes the container has a ViewGroup parent. It moves the container to the new ChatAd's
      * view and records that ChatAd for later padding.
      */
@@ -87,56 +113,94 @@
         // A missing "units" key yields an empty list, and nothing loads. The list is mutated as
         // entries are removed.
         List<TaJsonObject> units = args.getArray("units", new TaJsonArray()).toList();
+        exhausted = false;
+        container.setVisibility(View.VISIBLE);
         TaLog.t(getClass(), "Starting waterfall with " + units.size() + " units ...");
         createAdFromSpec(units);
     }
 
     private void createAdFromSpec(List<TaJsonObject> units) {
-        if (units.size() <= 0) { return; }
+        if (units.size() <= 0) {
+            finishWithoutAd("no units left");
+            return;
+        }
         TaJsonObject unit = units.get(0);
-        // A null head stops the waterfall without looking at later entries.
-        if (unit == null){ return; }
+        // A null head stops the waterfall without looking at later entries, and counts as ending
+        // without an ad.
+        if (unit == null){
+            finishWithoutAd("null unit");
+            return;
+        }
 
         String type = unit.getString("type", "");
+        boolean known;
+        try {
+            known = loadUnit(type, units);
+        } catch (RuntimeException e) {
+            TaLog.i(getClass(), "Ad unit " + type + " failed to load: " + e);
+            // Only move on if the failing unit is still at the head; if it already handed over
+            // before throwing, the rest of the list has been taken care of.
+            if (!units.isEmpty() && units.get(0) == unit) {
+                createFallbackAdFromSpec(units);
+            }
+            return;
+        }
+        if (known) { return; }
+        // An unknown or missing type ("" by default) is logged and skipped by removing it and
+        // recursing on the rest.
+        TaLog.i(getClass(), "Skipping unknown ad: " + type);
+        createFallbackAdFromSpec(units);
+    }
+
+    private boolean loadUnit(String type, List<TaJsonObject> units) {
         switch (type) {
             case "fan-native":
                 TaLog.i(getClass(), "Creating FAN native ad ...");
                 new ChatFanNative(this).load(units, params);
-                return;
+                return true;
             case "fan-banner":
                 TaLog.i(getClass(), "Creating FAN banner ad ...");
                 new ChatFanBanner(this).load(units, params);
-                return;
+                return true;
             case "dfp-fluidBanner":
                 TaLog.i(getClass(), "Creating DFP fluid banner ad ...");
                 new ChatDfpFluidBanner(this).load(units, params);
-                return;
+                return true;
             case "dfp-adaptiveBanner":
                 TaLog.i(getClass(), "Creating DFP adaptive banner ad ...");
                 new ChatDfpAdaptiveBanner(this).load(units, params);
-                return;
+                return true;
             case "dfp-banner":
                 TaLog.i(getClass(), "Creating DFP banner ad ...");
                 new ChatDfpBanner(this).load(units, params);
-                return;
+                return true;
             case "ogury-thumbnail":
                 TaLog.i(getClass(), "Creating Ogury thumbnail ad ...");
                 new ChatOguryThumbnailBanner(this).load(units, params);
-                return;
-        }
-        // An unknown or missing type ("" by default) is logged and skipped by removing it and
-        // recursing on the rest.
-        TaLog.i(getClass(), "Skipping unknown ad: " + type);
-        createFallbackAdFromSpec(units);
+                return true;
+        }
+        return false;
     }
 
     void createFallbackAdFromSpec(List<TaJsonObject> units) {
-        try {
-            // An exhausted list makes remove(0) throw IndexOutOfBoundsException, which is caught
-            // so the waterfall simply ends.
-            units.remove(0);
-            createAdFromSpec(units);
-        } catch (IndexOutOfBoundsException e) {}
+        // An exhausted list ends the waterfall without an ad. Failures of later units are
+        // handled where they are loaded, so nothing is swallowed here.
+        if (units.isEmpty()) {
+            finishWithoutAd("no units left");
+            return;
+        }
+        units.remove(0);
+        createAdFromSpec(units);
+    }
+
+    private void finishWithoutAd(String reason) {
+        if (exhausted) { return; }
+        exhausted = true;
+        TaLog.i(getClass(), "Waterfall ended without an ad: " + reason);
+        container.setVisibility(View.GONE);
+        if (onExhaustedListener != null) {
+            onExhaustedListener.onExhausted(this);
+        }
     }
 
 }
